The stream can only carry ints, strings, byte arrays and parcelables. Callers that need to store a timestamp, a flag, a fractional value or a list of ints inside a keyed block have to squeeze them into those types by hand, for example packing a long into two ints or a flag into an int with their own convention. The stream should read and write longs, booleans, floats, doubles and int arrays directly. Int arrays should keep the same null handling that byte arrays already have. Existing blocks and existing calls must behave exactly as they do now.

The value methods on this stream are thin pass-throughs to the Parcel. writeInt, writeString and writeParcelable each hand the value straight to the parcel. writeByteArray adds one rule: it writes the array's length first, and -1 when the array is null. The read side mirrors this. readByteArray reads that leading int and returns null when it is negative. Every other reader is a single parcel call. That covers four kinds of value, and nothing in the class stops a block from holding more.

The block machinery does not care what sits inside a block. startBlock records the current dataPosition under the key and writes a zero size and the key. endBlock later patches in currentPos - startPos, taken straight from the parcel's position. findKeyPosition steps from header to header by adding the stored size. Because sizes come from positions and not from a count of values, an 8-byte long or a variable-length int array fits as cleanly as an int. The gap is only the missing methods, not anything structural.

A caller who wants a long today has to split it into two ints or push it through writeString. A flag has to become an int under a private convention. A list of ints needs either a length written by hand followed by a loop, or a detour through a byte array. Each of these puts layout decisions in the caller, so writer and reader can drift apart. The class already does this kind of work for byte arrays, so taking on a few more shapes is in keeping with what it is for.

I plan to add writeLong and readLong, writeBoolean and readBoolean, writeFloat and readFloat, writeDouble and readDouble, and writeIntArray and readIntArray. Long, float and double go directly to the matching Parcel calls, which already exist on the platform type the class wraps. The boolean is written as an int, 1 for true and 0 for false. On read, any non-zero int counts as true. I avoid Parcel.writeBoolean because it only exists on newer API levels. An int is probably what the parcel would store for it anyway, since parcel data is laid out in 4-byte units.

For int arrays I follow the writeByteArray convention: an int length, or -1 for null, and then the elements one writeInt at a time. On read, a negative length gives null, and otherwise the elements fill a new array of that length. Parcel has its own writeIntArray and createIntArray that use a similar marker. I still prefer spelling the layout out in this class, because readers of the class can then see that both array kinds use the same rule. It also means the class does not quietly depend on the parcel's internal layout for one array type and its own for the other.

I leave @Override off the new methods. They are new to this class, and ParcelOutput most likely does not declare them. Adding them to the parent as abstract methods would force every other subclass to implement them, and that reaches outside this class. Callers that hold a ParcelStream can use the new methods directly. Callers that only see a ParcelOutput, such as the result of openNested, keep the same API they have today. Nothing existing is renamed or changed, so every current write and read produces the same bytes and the same values as before.

A worked example. Say a block with key 4 starts at position P and the caller writes one long, 5000000000. startBlock puts the size placeholder at P and the key at P+4. The long covers P+8 through P+15. endBlock patches the size to 16. Today that long would need two writeInt calls plus a matching reassembly on the read side. With the new method the caller writes it in one call. seekBlock(4) then lands at P+8, and readLong returns 5000000000.

Now an int array {4, 5} inside a block that starts at Q. The header takes Q to Q+7, the length 2 goes at Q+8, and 4 and 5 go at Q+12 and Q+16. endBlock writes 20. Writing null instead puts a single -1 at Q+8, endBlock writes 12, and readIntArray returns null. An empty array writes a 0 and reads back as a zero-length array, not null. That distinction matches what readByteArray already does, since its check is valueLen < 0.

A boolean written as true takes 4 bytes holding 1. If an older writer stored some other non-zero int there as a hand-made flag, readBoolean still reports true. That lenience is deliberate, because it fits callers who already encoded flags as ints their own way. Floats and doubles pass through the parcel unchanged, so NaN, the infinities and negative zero all survive a round trip.

The comment at the top of the class lists what blocks are made of, and it should also say which value types the stream carries. I extend it with a sentence naming the new types. I also note that int arrays share the -1 null marker with byte arrays. The existing comment on writeByteArray about -1 marking null stays true, so I leave it alone.

Nothing else needs to change. readPos, openNested and the offsets map deal only in positions. A block full of longs or arrays is patched and skipped the same way as one full of ints. The nested-stream bounds come from dataPosition and readPos, which the new methods move exactly as far as the bytes they write or read.

Tests should round-trip each new type inside a keyed block: a long beyond the int range, true and false, a float and a double including NaN, and int arrays that are non-empty, empty and null. Each test should then seekBlock past an earlier block to prove the stored sizes still line up. One test should mix old and new types in the same block. This confirms that the existing int, string and byte-array reads still return what they return today when the new values sit around them.

@@ -3,7 +3,9 @@
  * an int key. startBlock records where a block begins and writes a placeholder. endBlock goes back
  * and patches in the length from that start to the current position. Reading walks block headers
  * from readPos, jumping by each stored size until a key matches. openNested creates a child stream
- * over the same parcel, limited to the rest of the current block.
+ * over the same parcel, limited to the rest of the current block. Besides ints, strings, byte arrays
+ * and parcelables, blocks can carry longs, booleans, floats, doubles and int arrays; int arrays use
+ * the same -1 length marker for null as byte arrays do.
  */
 package unnamed;
 
@@ -61,6 +63,17 @@
 		parcel.writeInt(value);
 	}
 
+	public void writeLong(long value) {
+		parcel.writeLong(value);
+	}
+
+	/**
+	 * Stored as an int, 1 for true and 0 for false.
+	 */
+	public void writeBoolean(boolean value) {
+		parcel.writeInt(value ? 1 : 0);
+	}
+
 	@Override
 	public void writeParcelable(Parcelable value) {
 		parcel.writeParcelable(value, 0);
@@ -79,6 +92,28 @@
 		if (value != null) {
 			parcel.writeInt(value.length);
 			parcel.writeByteArray(value);
+		} else {
+			parcel.writeInt(-1);
+		}
+	}
+
+	public void writeFloat(float value) {
+		parcel.writeFloat(value);
+	}
+
+	public void writeDouble(double value) {
+		parcel.writeDouble(value);
+	}
+
+	/**
+	 * Like writeByteArray, a length of -1 marks null, which readIntArray turns back into null.
+	 */
+	public void writeIntArray(int[] value) {
+		if (value != null) {
+			parcel.writeInt(value.length);
+			for (int v : value) {
+				parcel.writeInt(v);
+			}
 		} else {
 			parcel.writeInt(-1);
 		}
@@ -130,9 +165,28 @@
 		return parcel.readInt();
 	}
 
+	public long readLong() {
+		return parcel.readLong();
+	}
+
+	/**
+	 * Any non-zero int reads back as true.
+	 */
+	public boolean readBoolean() {
+		return parcel.readInt() != 0;
+	}
+
 	@Override
 	public String readString() {
 		return parcel.readString();
+	}
+
+	public float readFloat() {
+		return parcel.readFloat();
+	}
+
+	public double readDouble() {
+		return parcel.readDouble();
 	}
 
 	@Override
@@ -146,6 +200,18 @@
 		return res;
 	}
 
+	public int[] readIntArray() {
+		int valueLen = parcel.readInt();
+		if (valueLen < 0) {
+			return null;
+		}
+		int[] res = new int[valueLen];
+		for (int i = 0; i < valueLen; i++) {
+			res[i] = parcel.readInt();
+		}
+		return res;
+	}
+
 	@Override
 	public <T extends Parcelable> T readParcelable() {
 		return parcel.readParcelable(getClass().getClassLoader());
